The tests that check whether a bridge call closes a screen read `isFinishing()` straight after the call, without first running the main looper. Checks on started screens already idle the looper, so the finish checks are inconsistent with them. If `GoBack` or `GoHome` hand their work to the main thread, the positive checks can fail for the wrong reason. Worse, the check that an ignored second `GoBack` leaves the screen open would pass whether or not the call was really ignored. Finish checks should see everything the call posted. The throttle test should also show that calls take effect again once the 500 ms window has passed.

The bridge tests check three kinds of effect. They look at the Intent a call starts, at the static Constants fields it writes, and at whether it finishes one or more screens. For started screens, the helper `opened` idles the main looper before it reads the next started activity. Its own comment says why: so that anything posted there has run. That helper exists because bridge calls probably do their work on the main thread rather than inline, which is how a JavaScript interface usually reaches the UI. The finish checks take no such care. After `stub.GoBack()` the first test asserts `screen.isFinishing()` at once. After `stub(screen).GoHome()` it asserts `screen.isFinishing() && below.isFinishing()` at once. The throttle test asserts `assertFalse(screen.isFinishing())` right after an ignored `GoBack`.

The positive cases are fragile. If `GoBack` posts its `finish()` to a handler, the assertion runs before the posted work does. The test then reports a failure that has nothing to do with the bridge. The negative case is the real flaw, because it cannot fail. Suppose the 500 ms throttle were broken and the second `GoBack` were accepted, with its finish posted to the looper. At the assertion `isFinishing()` would still be false and the test would pass. The check meant to prove that a call in the window is ignored proves nothing when the call defers its work.

The cause is that idling the looper lives inside `opened` and nowhere else. Only Intent checks benefit from it. I want the idling as its own small helper, `settle`, with `opened` calling it. Every check that looks at a call's effect on the screen can then use the same step. I prefer this to calling `shadowOf(Looper.getMainLooper()).idle()` inline at each place. That would repeat the explanation three times, and the next finish check could easily miss it. I also prefer it to a change in looper mode for the whole class, which would alter how every existing check in the file behaves.

In the first test, `settle()` goes between `GoBack` and its finish assertion, and between `GoHome` and its assertion. For `GoHome` I also split the combined `&&` into two assertions with messages. A failure then says which screen stayed open, the Cordova screen or the `OpinionFeedbackActivity` beneath it. That is a sharper form of the same check. Both screens must still be finishing.

In the throttle test, `settle()` goes after the ignored `GoBack` and before `assertFalse(screen.isFinishing())`. That makes the negative check meaningful: anything the ignored call might have posted has run by the time it is read. I also add `assertNull` on the next started activity at that point, so an ignored `GoBack` is seen to start nothing either.

A negative check is only convincing if the same check could come out positive under the same conditions. So the throttle test goes on past the window. After `later()` the same stub gets `GetUserInfomation()`, which must now return "u-1001". Inside the window it returned "". After another `later()`, `GoToLogin()` must open `UserLogin` again. This shows the window reopens and is not a permanent block after the first call. After one more `later()`, `GoBack()` is called. Then `settle()` runs and `screen.isFinishing()` must be true. That last step is the counterpart of the ignored `GoBack`: it uses the same screen, the same settling and the same assertion, and the opposite outcome is expected.

Here is how the old and new lines compare in the throttle test. Say the throttle wrongly accepted the second `GoBack` and posted its finish. Under the present lines, `assertFalse(screen.isFinishing())` sees false and passes. Under the new lines, `settle()` runs the posted finish, `isFinishing()` returns true, and the assertion fails as it should. Say instead the throttle works. Both versions pass that check. The new version then goes on to see "u-1001" instead of "", a second login screen, and a finished screen after the final `GoBack`.

The timing needs care. Each `later()` sleeps 510 ms, and the window is 500 ms from the previous call. It makes no difference whether "previous" means the last accepted call or the last attempt. A 510 ms sleep after the most recent attempt is also more than 500 ms after the most recent accepted call. `GetUserInfomation` returns its value directly, so it needs no settling, only the sleep. Each new call in the extended sequence is preceded by its own `later()`, so none of them falls in the window of the one before.

The file's header comment lists how each call is checked and says nothing about finishing or about the looper. I extend it to say that calls are also checked by whether they finish the screen. It will also say that Intent and finish checks run only after the main looper has handled what the call posted. The comment in `opened` is reworded to say it settles the looper through the new helper.

Nothing else changes. The department page test already goes through `opened`. The test of the launch page and loading dialog calls `onPageFinished` by hand and checks the dialog directly. The Constants field assertions in the first test already follow an `opened` call, which idles the looper. So `settle()` is needed only at the finish checks, and it goes nowhere else.

@@ -2,7 +2,9 @@
  * Exercises the JavaScript bridge of ZhengJiCordovaActivity and the department page in
  * CordovaWebviewActivity. The tests fetch the object registered as "stub" and call it, sleeping
  * more than 500 ms between calls because a call within 500 ms of the previous one is ignored. Each
- * call is checked by the Intent it starts, its extras, or the static Constants fields it writes.
+ * call is checked by the Intent it starts, its extras, the static Constants fields it writes, or
+ * whether it finishes the screen. Checks on Intents and on finishing run only after the main looper
+ * has run whatever the call posted there.
  */
 package com.fenlerix.android.cordova.webview;
 
@@ -53,11 +55,18 @@
 		Thread.sleep(510);
 	}
 
+	/** Runs whatever the last bridge call posted to the main looper, so its effects can be checked. */
+	private static void settle() {
+		// Bridge calls may post their work to the main thread instead of doing it at once, so a
+		// check on what they did, or did not do, must wait until the main looper has run it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The screen the last bridge call opened. */
 	private static Intent opened(Activity screen) {
-		// Idles the main looper first, so anything posted there has run before the next started
+		// Settles the main looper first, so anything posted there has run before the next started
 		// Intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -115,6 +124,8 @@
 		assertEquals("找部门", intent.getStringExtra("WEBTITLE"));
 		later();
 		stub.GoBack();
+		// GoBack may post its finish, so the looper runs before the screen is checked.
+		settle();
 		assertTrue(screen.isFinishing());
 
 		// Starts an activity beneath the Cordova screen, so GoHome can be seen finishing both of
@@ -123,7 +134,9 @@
 		screen = Robolectric.buildActivity(ZhengJiCordovaActivity.class).setup().get();
 		later();
 		stub(screen).GoHome();
-		assertTrue(screen.isFinishing() && below.isFinishing());
+		settle();
+		assertTrue("the Cordova screen stays open", screen.isFinishing());
+		assertTrue("the screen beneath stays open", below.isFinishing());
 		// Clears the static fields set above, so later tests in the same JVM don't see them.
 		Constants.TabCurTitle = null;
 		Constants.TabDeptID = null;
@@ -143,9 +156,24 @@
 		assertEquals("", stub.GetUserInfomation());
 		assertEquals(UserLogin.class.getName(), opened(screen).getComponent().getClassName());
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// GoBack also falls within the window, so the screen stays open.
+		// GoBack also falls within the window, so the screen stays open. The looper runs first, so
+		// a finish or a screen the call posted would show here rather than after the checks.
 		stub.GoBack();
+		settle();
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Once the window has passed, the same calls take effect again: the query returns the
+		// stored guid, a second login screen opens, and GoBack finishes the screen, so the checks
+		// above could have seen a finish had the ignored call not been ignored.
+		later();
+		assertEquals("u-1001", stub.GetUserInfomation());
+		later();
+		stub.GoToLogin();
+		assertEquals(UserLogin.class.getName(), opened(screen).getComponent().getClassName());
+		later();
+		stub.GoBack();
+		settle();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
